When no notebook is picked, the visible notebook section of the job configuration still yields a notebook task that points at the workspace root, which can never run. An empty or root path should give no notebook task, parameters included. Any other path should be returned unchanged.

With no default task, `path` falls back to "/", so the section opens at the workspace root. That is a sensible place to start browsing, but `getValue` has no notion of "nothing chosen yet". It checks only `block.isVisible` and then wraps whatever `noteSelectField.text` holds in a `NotebookTask`. The starting location is therefore returned as if the user had selected it, although the root is a directory and not a notebook. A cleared field has the same problem and produces a task with an empty path.

`getValue` already returns null for a hidden section, and the job configuration dialog assigns the result directly to `notebookTask`, so null is an established way to say that there is no task. I reuse it for the unchosen case. Starting the field empty would not be enough, because a cleared field would still produce a task, and it would also take away the starting point for browsing. The fallback to "/" therefore stays, and its comment now says how `getValue` reads that path.

The path goes through the driver's RFS path before it is shown, so I do not want to depend on the root being exactly "/". The check asks whether the text contains any character other than a slash or whitespace, which covers "/", an empty string and a field of spaces alike. With a visible block, "/" currently gives a `NotebookTask` with the path "/", and with the new check it gives null. The text "/Shared/report" gives a task with exactly that path both before and after, because I test the text without trimming or rewriting it.

When the result is null, any entered parameters are left out too, which is right because they belong to a notebook that does not exist. A folder such as "/Shared/" still passes, since the text alone cannot show what kind of object it names. Tests should pin down null for "/", for an empty field and for a hidden block holding a real path, and an unchanged path with its parameters for a visible block. Whether the dialog should also warn about a missing notebook still has to be checked separately.

@@ -28,8 +28,8 @@
   private val block: MigBlock
 
   init {
-    // With no default task the browser starts at the workspace root "/". The path passes through
-    // the driver's RFS path before it is shown.
+    // With no default task the browser starts at the workspace root "/", which getValue reads as
+    // no notebook chosen. The path passes through the driver's RFS path before it is shown.
     val path = defaultValue?.notebookPath ?: "/"
     // The starting object is described as a directory, whatever the path points to.
     val description = ObjectInfo(ObjectType.DIRECTORY, path = driver.createRfsPath(path).stringRepresentation())
@@ -54,11 +54,20 @@
   }
 
   /**
-   * Returns null while the block is hidden, so a hidden notebook section gives no task. The path
-   * is the raw field text.
+   * Returns null while the block is hidden, so a hidden notebook section gives no task. It also
+   * returns null while no notebook is chosen. Otherwise the path is the raw field text.
    */
-  override fun getValue(): NotebookTask? =
-    if (block.isVisible) NotebookTask(noteSelectField.text, baseParameters = noteParamsComponent.getValue()) else null
+  override fun getValue(): NotebookTask? {
+    if (!block.isVisible) return null
+
+    val notebookPath = noteSelectField.text
+    if (!isNotebookChosen(notebookPath)) return null
+
+    return NotebookTask(notebookPath, baseParameters = noteParamsComponent.getValue())
+  }
+
+  /** An empty path and the workspace root are not notebooks, so they count as nothing chosen. */
+  private fun isNotebookChosen(path: String): Boolean = path.any { it != '/' && !it.isWhitespace() }
 
   /**
    * The parameters component is built on the panel rather than inside block, so it is toggled
